Every run first checks the special demo flow and builds its helper. A subclass that must always go through the stored events has no way to opt out. Managers should be able to turn that takeover off, while existing callers keep today's behaviour.

Today, after run validates its arguments and builds the EcaContext, it always creates the demo helper from the activity. If that helper matches the platform event id and the current activity task, the demo's own flow takes over and run returns before any stored events are looked up. Nothing in the class lets a manager skip this. A subclass that triggers ECA for a different purpose, such as the field-driven manager that calls super.run with its own platform event, still pays for the helper and could in principle be hijacked by it if ids ever overlapped.

The class already customises behaviour through protected hooks: canExecuteEvents, getActionsByEvent, getConnectorByAction and getEventsByEcaPlatformEvent are all overridden that way. So the natural fit is one more protected predicate, isDemoFlowEnabled, that returns true by default and guards the demo block in run. I prefer this to a constructor flag because the existing subclass pattern is override-based, and the public constructor used by the finalize actions stays untouched. I prefer it to overriding run as well, because run also does the validation and context setup that subclasses should not have to copy.

When the hook returns false, the helper is not even constructed, and run goes straight to getEventsByEcaPlatformEvent. When it returns true, which is the default, the order is exactly as now: build the helper, test the match, run its flow and return. For example, a platform event whose id and activity task match the demo currently runs the demo flow. Under the default it still does. In a subclass returning false it instead looks up stored events; if none exist, it calls goAheadWithoutExecuteEvent. A non-matching event behaves identically either way.

The comment above the demo block has to mention the new condition. A test should pin down two things. With the default, a matching event still leads to the demo flow and no event lookup. With an override returning false, getEventsByEcaPlatformEvent is called even for a matching event id.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Tells run whether the special demo flow may take over before stored events are looked up.
+     * Subclasses return false to always go through the stored events; the demo helper is then not
+     * even created.
+     */
+    protected boolean isDemoFlowEnabled(){
+        return true;
+    }
+
+    /**
      * Location is taken from the current task and is null when there is no current task.
      */
     public EcaContext createEcaContext(AgentService agentService, TaskExecutionManager taskExecutionManager, CustomThemeService customThemeService, SystemParametersService systemParametersService){
@@ -199,12 +208,14 @@
             throw new IllegalArgumentException("ecaPlatformEvent cannot be null");
         }
         ecaContext = createEcaContext(getServiceProvider().getService(AgentService.class), TaskExecutionManager.getInstance(), getServiceProvider().getService(CustomThemeService.class), getServiceProvider().getService(SystemParametersService.class));
-        EcaSevenBoysDistribuidoraMaisNfeDemo ecaSevenBoysDistribuidoraMaisNfeDemo = new EcaSevenBoysDistribuidoraMaisNfeDemo(activity);
-        // When the demo helper built above matches the event id and activity task, its own flow
-        // takes over and no stored events are looked up.
-        if (ecaSevenBoysDistribuidoraMaisNfeDemo.isAtividadeImpressaoNF(ecaPlatformEvent.getId(), ecaContext.getActivityTask())){
-            ecaSevenBoysDistribuidoraMaisNfeDemo.fluxoObtencaoUrlNotaFiscalEImpressao(ecaPlatformEvent.getEcaFlowBehavior(), activity, ecaContext.getTask(), ecaContext.getActivityTask());
-            return;
+        // When the demo flow is enabled and its helper matches the event id and activity task, its
+        // own flow takes over and no stored events are looked up.
+        if (isDemoFlowEnabled()){
+            EcaSevenBoysDistribuidoraMaisNfeDemo ecaSevenBoysDistribuidoraMaisNfeDemo = new EcaSevenBoysDistribuidoraMaisNfeDemo(activity);
+            if (ecaSevenBoysDistribuidoraMaisNfeDemo.isAtividadeImpressaoNF(ecaPlatformEvent.getId(), ecaContext.getActivityTask())){
+                ecaSevenBoysDistribuidoraMaisNfeDemo.fluxoObtencaoUrlNotaFiscalEImpressao(ecaPlatformEvent.getEcaFlowBehavior(), activity, ecaContext.getTask(), ecaContext.getActivityTask());
+                return;
+            }
         }
         // A failed or empty event lookup and a refused context end the same way, continuing the
         // flow without executing anything.
